A user name typed with stray leading or trailing spaces is accepted as-is. It gets stored with those spaces and counts them against the length limit. When Add is pressed, the form should trim the name and show the cleaned name in the field, so accidental spaces never end up in the user's name.

Today fieldsValid only trims the name for its emptiness test. The length test uses the raw getValue result, and nothing changes the field itself. So a name such as "  admin " passes both checks unchanged. The add then presumably reads the untrimmed name from nameField and creates a user whose name carries the spaces. That user is very unlikely to match what the person types when authenticating. The comments in the method even point out that surrounding spaces count toward Limits.MAX_USER_NAME_LENGTH. That is an awkward rule for a name where those spaces are almost always a typing slip.

I want the form to clean the name instead of rejecting it. Once the field's own verifiers have passed, fieldsValid computes the trimmed name once. If it differs from the current value, it writes it back with nameField.setValue. The empty and length checks then both use that trimmed string. Writing back matters: the add reads the name from the field after fieldsValid returns true, so the cleaned value reaches the model without touching any other class. The field also shows exactly what will be stored. I prefer this to a new error such as "name must not start with a space". An error would make the user fix something the form can fix safely, and the checks already treat blank-after-trim as the real test of emptiness.

Example: "  admin " currently passes and stays "  admin ". With the trimming it becomes "admin" in the field and the method returns true. A name of three spaces trims to "". The field is now cleared as well, and the same "You must enter a name" error is shown with focus on the name field. A name one character over the limit only because of a trailing space is rejected today, but is accepted after trimming. The error texts, the order of the checks and the passphrase checks all stay the same. The passphrases are not trimmed, because spaces inside a key are legitimate. The method still writes nothing to the user model. Only the name field's text changes, and only when it had surrounding spaces.

A test should type "  ops " and press Add. It should then assert that the field reads "ops" and that the model received "ops". A second case should confirm that an all-space name still reports the missing-name error.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Checks the entered values, reporting the first problem found.
+     * Checks the entered values, reporting the first problem found. Leading and trailing spaces
+     * are trimmed from the name, and the trimmed name is put back in the name field.
      */
     static boolean fieldsValid(UserAddPanel form) {
         // If any field's own verifier fails, the method returns false without showing a message of
@@ -269,15 +270,21 @@
                 && form.privPassField.isValueValid()) {
             // The checks run in order: empty name, name length, authentication passphrase, privacy
             // passphrase. The first failure shows its error, focuses its field and returns false.
-            // For example, a name of three spaces trims to "" and gives "You must enter a name".
-            if (((String) form.nameField.getValue()).trim().equals("")) {
+            // The name is trimmed first and written back to the field, so the add uses the trimmed
+            // name. For example, "  admin " becomes "admin", and a name of three spaces trims to
+            // "" and gives "You must enter a name".
+            String name = ((String) form.nameField.getValue()).trim();
+            if (!name.equals(form.nameField.getValue())) {
+                form.nameField.setValue(name);
+            }
+            if (name.equals("")) {
                 form.statusBar.showError("You must enter a name", new Action[0]);
                 form.nameField.focus();
                 return false;
             }
-            // The length check uses the untrimmed name, so leading and trailing spaces count
+            // The length check uses the trimmed name, so leading and trailing spaces do not count
             // toward Limits.MAX_USER_NAME_LENGTH.
-            if (((String) form.nameField.getValue()).length() > Limits.MAX_USER_NAME_LENGTH) {
+            if (name.length() > Limits.MAX_USER_NAME_LENGTH) {
                 form.statusBar.showError("User name too long (> "
                     + Limits.MAX_USER_NAME_LENGTH + " chars)", new Action[0]);
                 form.nameField.focus();
